The account repository remembers failed loads as if they had succeeded. If saving a fetched user locally throws, the user still counts as fetched, so later non-forced requests may keep serving the old local user. If the close-account response has no reasons list, callers get a successful empty list. A failed save should make the next request ask the remote source again, and a missing list should arrive as an error with a clear message. A list that is really empty stays valid.

The writer of userStore assigns userFetched = true and only then calls sessionLocalSource.updateSessionUser(user). If that call throws, the flag already claims a save that did not happen, although its own comment says it turns true once a remote user has been saved. observeUser depends on the flag, because it passes forceRefresh || !userFetched to StoreRequest.cached. One failed save therefore switches off the protection that this expression is meant to give.

Take observeUser(false) after a first fetch whose save threw. Today userFetched is true, so the refresh argument is false || false, which is false, and a user already in the local source can be streamed without asking the remote source. With the new order userFetched is false, the argument is false || true, and the remote source is asked again. After a save that succeeds, the flag is true and the argument is false, exactly as now.

Moving the assignment below the save is not quite enough. Once one save has succeeded, the flag would stay true through a later save that throws, and the local source would then hold a user older than the one just fetched. So I lower the flag before each save and raise it afterwards. I prefer this to a try/catch in the writer, because the exception, including a coroutine cancellation, then passes on untouched and still leaves the flag false. The cost is that an observeUser call arriving while a save is running also requests a refresh. That is at most a redundant fetch, never a wrong result.

The reasons store has the same kind of problem. Its fetcher turns a null reasons into emptyList(), so an incomplete response looks like a valid answer with nothing to choose from. The store can then keep that empty list and serve it to later calls of observeCloseAccountReasons(false). With reasons equal to null, the fetcher gives an empty list today; with the change it throws an IllegalStateException with the text "Close account info has no reasons list". With reasons equal to an empty list, both versions return that empty list, because the remote source did answer.

I throw instead of building an error result by hand because Fetcher.of already turns an exception from its lambda into an error response, the same route a failed getCloseAccountInfo call takes. GetReasonsUseCase passes on a Flow of StoreResponse<List<Reason>>, so its type does not change, but its collectors now receive an error where they used to receive empty data. Whether the screen behind it handles that error well still has to be checked. An error is not stored as data, so the next request can try the remote source again.

The comments on userFetched and observeUser speak only of the time before a first save, so both have to cover a failed save as well. Tests should pin down a first save that throws, and a successful save followed by one that throws; in both cases the next observeUser(false) must reach getUser again. For the reasons, a null list should give an error with the message above, an empty list should give data, and a null response followed by a complete one should deliver the reasons on the second request without forceRefresh.

@@ -22,8 +22,9 @@
                             private val sessionLocalSource: SessionLocalSource) {
 
     /**
-     * Set only by the user store's writer, so it turns true once a remote user has been saved
-     * locally.
+     * Set only by the user store's writer. It is true when the latest remote user has been saved
+     * locally, and false before the first save, while a save is running and after a save that
+     * threw.
      */
     private var userFetched = false
     private val userStore = bindToSession(StoreBuilder.from(
@@ -31,15 +32,29 @@
             sourceOfTruth = SourceOfTruth.of(
                     reader = { sessionLocalSource.getSessionUser() },
                     writer = { _: Unit, user: User ->
+                        // Lowered before the save, so that a save that throws leaves it false even
+                        // if an earlier one succeeded.
+                        userFetched = false
+                        sessionLocalSource.updateSessionUser(user)
                         userFetched = true
-                        sessionLocalSource.updateSessionUser(user)
                     }
             )
     ).build(), sessionStateManager.signals)
 
     private val closeAccountReasonsStore = bindToSession(StoreBuilder.from(
-        fetcher = Fetcher.of { _: Unit -> userRemoteSource.getCloseAccountInfo().reasons ?: emptyList() }
+        fetcher = Fetcher.of { _: Unit -> fetchCloseAccountReasons() }
     ).build(), sessionStateManager.signals)
+
+    /**
+     * Asks the remote source for the close-account reasons. An empty list is a valid answer, but a
+     * missing one is a failure: it must reach the observers as an error and not be cached as if
+     * there were no reasons.
+     *
+     * @throws IllegalStateException if the response has no reasons list
+     */
+    private suspend fun fetchCloseAccountReasons(): List<Reason> =
+            userRemoteSource.getCloseAccountInfo().reasons
+                    ?: throw IllegalStateException("Close account info has no reasons list")
 
     suspend fun changePassword(currentPassword: String, newPassword: String): ChangePasswordResponse =
             userRemoteSource.changePassword(currentPassword, newPassword)
@@ -49,6 +64,7 @@
     fun observeCloseAccountReasons(forceRefresh: Boolean) =
         closeAccountReasonsStore.stream(StoreRequest.cached(Unit, forceRefresh))
 
-    // Until a user has been written to the local source, the remote source is always asked.
+    // The remote source is always asked until a user has been written to the local source, and again
+    // after a write that failed, because the local user is then missing or out of date.
     fun observeUser(forceRefresh: Boolean) = userStore.stream(StoreRequest.cached(Unit, forceRefresh || !userFetched))
 }
